Lifecycle-bound callbacks in the registry can only be dropped when their owner is destroyed. A screen that wants a callback only while it is visible or in the foreground has to unregister it by hand, which is easy to forget. Let callers choose to have the callback removed when the owner pauses or stops instead, with destruction staying the default. Asking for any other lifecycle event should be rejected as an illegal argument. A binding left over from an earlier, hand-removed registration must also no longer remove a later registration of the same callback.

Today registerWithLifecycle takes a callback and an owner, and the moment of removal is fixed. The observer it creates looks at event.targetState in onStateChanged and calls registry.unregister only when that state is DESTROYED. An owner that merely pauses or stops keeps its callback registered, so a callback meant for a visible screen goes on counting as registered in the background. The only way round that is a manual unregister in the right lifecycle method, which is exactly the chore this function is meant to spare callers.

I want the caller to name the event that ends the registration. An alternative is a minimum Lifecycle.State, with removal whenever the target state is below it. That goes wrong early: a callback registered during creation and bound to STARTED would see ON_CREATE, whose target state is CREATED, and be removed before the screen ever starts. Events carry the direction of movement, so an event parameter avoids the trap. Only ON_PAUSE, ON_STOP and ON_DESTROY make sense as an end. The upward events and ON_ANY are caller mistakes, and I reject them with require before anything is registered.

The comparison has to be more than equality. Suppose a callback is bound to ON_PAUSE but registered when the owner is already paused. The next event may be ON_STOP, and the owner may then be destroyed without pausing again. With an equality test the callback would outlive its owner. Lifecycle.Event declares pause, stop and destroy in that order, after create, start and resume, so event >= removeOn catches the chosen event and every later step down, and ignores the steps up. With ON_DESTROY as the value, the test is true for ON_DESTROY among the events an observer receives, which is when the present target-state check is true as well.

Allowing removal at stop brings up a second matter: the owner may come back. Today the observer never detaches itself, which is tolerable when its last useful event is destruction. If a screen registers at every start and is cleaned up at every stop, each round would leave one more observer on the same lifecycle. So the observer removes itself from source.lifecycle once it has reached its end event, before it touches the registry.

There is also a stale-binding problem already present. The map stores the registry itself as the value for each callback, so nothing tells one registration of a callback from the next, and the observer unregisters by callback alone. Take "c" bound to owner A, unregistered by hand, then bound to owner B. When A is destroyed, its leftover observer calls unregister("c") and B loses a callback it still wants. With selectable events this gets worse, because an old binding to ON_STOP could cut short a newer one meant to last until destruction.

The map value is the natural place to settle that. A plain register keeps storing the registry, while a lifecycle registration stores its observer, and a small synchronized helper unregisters only if the stored value is that very observer. In the example above, A's destruction now finds B's observer under "c" and leaves it alone. I considered having unregister detach the observer at once instead, but lifecycle registries normally insist that removeObserver runs on the main thread, and unregister may well be called from elsewhere. Letting a leftover observer become inert puts no new demand on those callers; it stays attached until its own end event and then goes.

For the feature itself, take "c" registered with an owner that is then stopped. Under the present lines ON_STOP has target state CREATED, the comparison with DESTROYED is false, and "c" stays until destruction. With removeOn set to ON_STOP, ON_STOP >= ON_STOP is true, the observer detaches, and "c" is unregistered. If the owner starts again, "c" does not return by itself; the caller registers it again. Without the third argument, ON_STOP >= ON_DESTROY is false, so "c" stays as it does now.

Existing callers pass two arguments, as the current test does with "c" and an activity, and the default value keeps that call meaning what it means today. I add JvmOverloads so that the two-argument method also remains for Java code and for classes already built against it. Both registration paths share one private function, so the duplicate check and the onAdded call are the same for each. A duplicate still returns false, and it does not alter the end event of the registration already in place.

Tests should pin removal at ON_PAUSE and ON_STOP, survival through ON_STOP under the default, and removal at destruction when the chosen event has already passed. They should also check that ON_START and ON_ANY throw IllegalArgumentException and leave the key set unchanged. The last case worth fixing in place is the two-owner one: destroying the first owner must keep "c" registered, and destroying the second must remove it, with a single onRemoved for that second removal.

@@ -1,7 +1,7 @@
 /*
  * Keeps a set of callbacks in registration order, rejecting duplicates and telling an optional
  * listener about each add or removal. Callbacks registered with a lifecycle owner are removed when
- * that lifecycle heads to DESTROYED.
+ * that lifecycle is destroyed, or earlier, when it pauses or stops, if the caller asks for that.
  */
 package com.mc.gates.ad_turbo.core
 
@@ -18,8 +18,9 @@
 
     private var listener: CallbackListener<CB>? = null
     /**
-     * Keys are the callbacks; the value is the registry itself, serving only as a non-null marker
-     * so a null lookup means absent.
+     * Keys are the callbacks; the value marks the registration and is never null, so a null lookup
+     * means absent. It is the lifecycle observer for callbacks bound to a lifecycle, and the
+     * registry itself for all others.
      */
     private val callbackMap = LinkedHashMap<CB, Any>()
 
@@ -28,22 +29,43 @@
      */
     @Synchronized
     fun register(cb: CB): Boolean {
+        return addCallback(cb, this)
+    }
+
+    /**
+     * Must be called with the registry's lock held.
+     */
+    private fun addCallback(cb: CB, marker: Any): Boolean {
         return if (callbackMap[cb] != null) {
             // already registered
             false
         } else {
-            callbackMap[cb] = this
+            callbackMap[cb] = marker
             listener?.onAdded(cb)
             true
         }
     }
 
+    /**
+     * Removes the callback once the lifecycle reaches [removeOn] or any later step down. Only
+     * ON_PAUSE, ON_STOP and ON_DESTROY are accepted. A removed callback does not come back when
+     * the owner is started or resumed again.
+     */
+    @JvmOverloads
     @Synchronized
-    fun registerWithLifecycle(cb: CB, lifecycleOwner: LifecycleOwner): Boolean {
-        return if (!register(cb)) {
+    fun registerWithLifecycle(
+        cb: CB,
+        lifecycleOwner: LifecycleOwner,
+        removeOn: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+    ): Boolean {
+        require(removeOn in Lifecycle.Event.ON_PAUSE..Lifecycle.Event.ON_DESTROY) {
+            "removeOn must be ON_PAUSE, ON_STOP or ON_DESTROY, but was $removeOn"
+        }
+        val observer = RemoveWithLifecycleObserver(cb, this, removeOn)
+        return if (!addCallback(cb, observer)) {
             false
         } else {
-            RemoveWithLifecycleObserver(cb, this).observe(lifecycleOwner)
+            observer.observe(lifecycleOwner)
             true
         }
     }
@@ -70,20 +92,34 @@
     }
 
     /**
-     * 生命周期销毁时自动注销回调
+     * Unregisters the callback only if its current registration belongs to the given observer.
+     */
+    @Synchronized
+    private fun unregisterIfBound(cb: CB, observer: LifecycleEventObserver) {
+        if (callbackMap[cb] === observer) {
+            unregister(cb)
+        }
+    }
+
+    /**
+     * 生命周期到达指定事件时自动注销回调
      */
     private class RemoveWithLifecycleObserver<CB>(
         private val callback: CB,
-        private val registry: CallbackRegistry<CB>
+        private val registry: CallbackRegistry<CB>,
+        private val removeOn: Lifecycle.Event
     ) : LifecycleEventObserver {
         fun observe(lifecycleOwner: LifecycleOwner) {
             lifecycleOwner.lifecycle.addObserver(this)
         }
 
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            // Unregistering a callback that is already gone simply returns false.
-            if (event.targetState == Lifecycle.State.DESTROYED) {
-                registry.unregister(callback)
+            // Events are declared in lifecycle order, so this also covers the steps after removeOn.
+            if (event >= removeOn) {
+                // The owner may start again, so do not leave a spent observer behind.
+                source.lifecycle.removeObserver(this)
+                // A callback that is already gone or was registered anew is left alone.
+                registry.unregisterIfBound(callback, this)
             }
         }
     }
